When a full-screen picture fails to load, the viewer sees a brief toast, the progress bar goes away, and the page has nothing on it to start the load again. A momentary loss of signal therefore means leaving the page and coming back, which is awkward when swiping through several pictures. After a failed load, the page itself should offer a way to try the same picture again, as often as needed. It should be out of the way while a load is running and when the picture is shown. The existing failure messages should stay as they are.

The failure path ends in a dead end. `onLoadingFailed` picks a message, shows it with `Toast.LENGTH_SHORT` and sets `progressBar` to `GONE`. After that the page holds no picture, no spinner and, once the toast fades, no explanation. The only `displayImage` call passes an anonymous listener straight in, and it runs once from the setup code, so nothing on the page can ask for the picture a second time.

The cause is structural as well as visual. Because the listener is created inside the argument list, no other code can reuse it. A second attempt needs the same callbacks as the first, since it must show progress, report its own failure and finish in the same way on success. So I hold the listener in a local variable, `loadingListener`, and let both the first load and the retry pass that one object to `displayImage`.

For the control itself, the obvious idea is to let a tap on the empty picture start the load again. I decide against it. The tap listener set up in `onCreateView` already calls `getActivity().finish()`, so one gesture would mean two opposite things depending on state. The attacher also probably works from the displayed image, and I would have to check whether it reports a tap at all when there is none. A separate button avoids both questions and tells the user what it does.

Retrying automatically from `onLoadingFailed` is the other candidate, and it is worse. With no connection it would loop through failures and toasts, and it would need a limit and a delay that nothing in this code suggests. `ImagePagerActivity` creates one of these fragments for each position in its file list, so several pages could probably be looping at once. Leaving the decision to the user keeps each failure to one message and each retry to one request.

The button has to sit somewhere. I do not want to depend on what kind of container the inflated layout has at its root, so I build a `FrameLayout` in `onCreateView`, put the inflated view in it at full size and centre the button over it with `Gravity.CENTER`. The inflated view comes first, so the button is drawn on top and receives its own clicks. It starts as `GONE`, which means a page that never fails looks as it does today.

The consequence is that `onCreateView` returns the frame and no longer `v` itself. Lookups by id through the fragment's view still work, because the inflated layout is a child of the frame. Code that casts the returned view to the layout's own root type would break; I think that is unlikely, but it still has to be checked. The frame gets its size from whatever holds the page, and a pager probably stretches it to fill the screen.

Take a picture whose address ends in `/cat.jpg`, opened with the network down. Under the present lines the spinner appears, the load fails, the toast shows and `progressBar` becomes `GONE`; the page then stays that way. Under the new lines the same failure also sets `retryButton` to `VISIBLE`. Once the network is back, a tap calls `displayImage` with the same `mImageUrl` and `mImageView`, and `onLoadingStarted` hides the button and shows the spinner again.

If that second attempt fails too, `onLoadingFailed` runs on the same listener and brings the button back, so there is no limit on attempts and no counter to reset. If it succeeds, the button is already hidden, because every attempt passes through `onLoadingStarted` first; the completion callback needs no extra line. Hiding it there also stops a quick double tap from queuing a second request, provided the loader reports the start directly from the call, which it probably does.

I offer the button for every failure type, including a picture that cannot be decoded. A genuinely broken file will fail again, at the cost of one more toast, but a reply cut short on a poor connection may also surface as a decoding problem, and there a second attempt can help. Sorting failures into hopeful and hopeless would be guesswork. The messages and the way they are shown stay untouched.

A test should pin down the states of the two views. After creation the button is `GONE`; after a failed load it is `VISIBLE` and `progressBar` is `GONE`; after a click the request is made again with the same address, the button is `GONE` and `progressBar` is `VISIBLE`. A second failure should show the button again. It is also worth asserting that clicking it does not finish the activity, since that is what a tap on the photo does.

@@ -4,16 +4,19 @@
  * onActivityCreated the fragment first looks for a bitmap cached on disk under a name cut from the
  * URL. Only on a miss does it download through Universal Image Loader, showing a progress bar
  * while loading, and afterwards it writes the result to that cache so the next view can skip the
- * download.
+ * download. A failed load leaves a button on the page that starts the same download again.
  */
 package com.calravan.ytb.customView.galleryView;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    // Visible only between a failed load and the start of the next attempt.
+    private Button retryButton;
 
     /**
      * Keeping the URL in arguments lets it survive when the system recreates the fragment.
@@ -67,7 +72,22 @@
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
-        return v;
+
+        retryButton = new Button(inflater.getContext());
+        retryButton.setText("点击重试");
+        retryButton.setVisibility(View.GONE);
+
+        // The frame lays the button over the inflated layout, whatever kind of root that has. The
+        // button is added last so that it is on top and gets its own taps.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -86,9 +106,11 @@
 		  	if (!ImageLoader.getInstance().isInited()) {
 		  		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
 		  	}
-		  	ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+		  	// Shared by the first load and by every later attempt from the retry button.
+		  	final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 		          @Override
 		          public void onLoadingStarted(String imageUri, View view) {
+		              retryButton.setVisibility(View.GONE);
 		              progressBar.setVisibility(View.VISIBLE);
 		          }
 	
@@ -114,6 +136,8 @@
 		                      break;
 		              }
 		              Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		              // Offered for every failure type; onLoadingStarted hides it again.
+		              retryButton.setVisibility(View.VISIBLE);
 		              progressBar.setVisibility(View.GONE);
 		          }
 	
@@ -131,7 +155,14 @@
 						e.printStackTrace();
 					}
 		          }
+		      };
+		  	retryButton.setOnClickListener(new View.OnClickListener() {
+		          @Override
+		          public void onClick(View view) {
+		              ImageLoader.getInstance().displayImage(mImageUrl, mImageView, loadingListener);
+		          }
 		      });
+		  	ImageLoader.getInstance().displayImage(mImageUrl, mImageView, loadingListener);
   	  	}
   	  
     }
